Searching in the choose-friend list only looks at the friend's name, although each row also shows a position. Typing a job title finds nobody, and with a short query it is hard to see why a row was kept. The search should also find friends by position, ignoring case as it does for names. While a search is active, the matching text in the name and position should stand out in colour. An entry with no name or position should simply not match on it. Result order and clearing the search should work as they do today.

The row puts two pieces of text in front of the user, `staffName` in `tv_name` and `positionName` in `tv_position`, but the filter only compares the query with `staffName`. Anyone who remembers a colleague by role gets an empty result for a word that is plainly on screen. Both values sit on the same `FriendListItem`, so the filter already has all it needs to search the second one.

Widening the search alone would bring a new puzzle. Once a row can be kept because of its position, a user who looks at the name first sees no connection between the query and the row. Colouring the matching text answers that, and it also helps with names when the query is one or two letters. I therefore treat the two as one feature: search what the row shows, and show where it matched.

Take a friend named "Anna Li" with the position "Sales Manager" and the query "man". Today the condition asks whether "ANNA LI" contains "MAN", which is false, so the row is dropped. With the position included, "SALES MANAGER" contains "MAN" and the row stays. When it is bound, the position is coloured from index 6 up to 9, the "Man" of "Manager", and the name is left plain.

For a match on the name, take "xAby" and the query "ab". The row is kept today and is still kept, since the upper-cased comparison is the same. What differs is the look: `tv_name` gets plain text now, and will get the same characters with indexes 1 to 3 coloured.

The comparison moves into a small helper so that name and position follow exactly the same rule. A position may well be missing on some entries, so the helper answers false for a null text. The name goes through it too, which means an entry without a name no longer throws while filtering; it can still be found by its position. The loop still walks the captured items in order and adds each one at most once, so the result order does not change.

Binding needs to know the query, and the question is where to keep it. I store it in the adapter at the moment results are published, not when a search is started. Filtering runs on a worker thread and the old rows stay on screen meanwhile; if the query were set earlier, a rebind in that gap would colour old rows by a new query. `publishResults` receives the constraint that belongs to its results and runs on the UI thread, the same one that binds rows, so no locking is needed.

The order inside `publishResults` matters as well. The query has to be in place before `setNewData`, because that call is what makes the rows bind again. A null constraint is stored as null, and an empty one as an empty string; the colouring helper returns the text untouched in both cases. Clearing the search box therefore brings back the captured list with plain text.

One alternative is to put the matched positions on each `FriendListItem` during filtering. I reject it because those objects are shared with whoever supplied the list, and they would carry leftovers of a search into other screens. Keeping one query in the adapter and working out the ranges while binding costs a short scan of two short strings per row, and nothing needs cleaning up. It also survives a row being bound again, for instance after its check mark changes.

Finding the range deserves care. Searching the upper-cased text and using that index on the original is tempting, but upper-casing can change the length: "Straße" becomes "STRASSE". An index taken there may point at the wrong characters or past the end. I use `regionMatches` with case ignored on the original string, so every range is valid for the text being shown. The price is a small mismatch: "ss" keeps the "Straße" row, as it does now, but nothing in it is coloured. That is harmless, and better than narrowing which names are found.

If the query occurs more than once, every occurrence is coloured, moving on by the query's length after each hit. For "aaa" and "aa" that gives a single range from 0 to 2 and no overlapping spans. The loop stops as soon as the rest of the text is shorter than the query, so a query longer than the text never enters it.

For the emphasis I choose a foreground colour over bold. Colour leaves the width of the text alone, so the row is laid out as before, and it shows whatever weight the layout gives these views. The value is a constant in the adapter, since I do not know of a suitable colour resource and would rather not guess at a name. If the app has an accent colour meant for this, swapping it in is a one-line matter.

On the calling side, `ChooseIMFriendActivity` creates the adapter with a null list and passes the search box text to `getFilter().filter(...)`. Neither call changes, and the screen gains the wider search without further work. One thing still has to be checked there: if it sets new data directly while a query is active, the colouring follows the last published query until the next search runs. It probably searches again whenever the text changes, in which case this corrects itself.

Tests should pin down that "man" finds the "Sales Manager" entry, that a name match still works regardless of case, that an entry matching in both fields appears once and in its original place, and that a null position does not throw. For the look of the rows, a bound row for "xAby" and "ab" should carry one colour span from 1 to 3, and after an empty query it should carry none. The "Straße" case is worth keeping as well, to show that the row stays and binds without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds friend entries to checkable rows showing an avatar, name, position and badges, and filters
- * the list by name. The filter is built on the first getFilter call and keeps the list getData
- * returned at that moment. Every later search runs against that same list, not the rows currently
- * shown. publishResults swaps each result into the adapter with setNewData.
+ * the list by name or position. The filter is built on the first getFilter call and keeps the list
+ * getData returned at that moment. Every later search runs against that same list, not the rows
+ * currently shown. publishResults swaps each result into the adapter with setNewData and keeps the
+ * query, so that the rows can colour the text that matched.
  */
 package com.zj.mobile.message.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -39,7 +43,19 @@
     public ChooseFriendAdapter(List<FriendListItem> list) {
         super(R.layout.moa_layout_item_choose_friend, list);
     }
+    /**
+     * Text colour of the part of a name or position that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private FriendFilter friendFilter = null;
+
+    /**
+     * Query of the last published search, null or empty when the full list is shown. It is set
+     * together with the rows in publishResults, so rows are never coloured by a query that is
+     * still running.
+     */
+    private String shownQuery = null;
 
     @Override
     protected void convert(BaseViewHolder helper, FriendListItem item) {
@@ -72,11 +88,12 @@
                 results.count = items.size();
             }else{
                 List<FriendListItem> filterItems = new ArrayList<>();
-                // Case-insensitive substring match on staffName, because both sides are
-                // upper-cased. For example, "ab" matches "xAby". Matches keep their original
-                // order.
+                String query = constraint.toString();
+                // An entry is kept when its name or its position contains the query. Matches
+                // keep their original order.
                 for(FriendListItem group : items){
-                    if(group.staffName.toUpperCase().contains(constraint.toString().toUpperCase())){
+                    if(containsQuery(group.staffName, query)
+                            || containsQuery(group.positionName, query)){
                         filterItems.add(group);
                     }
                 }
@@ -90,8 +107,44 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the adapter data with the result. For an empty query, that is the captured
             // list object itself.
+            // The query is stored first, because setNewData makes the rows bind again.
+            shownQuery = constraint == null ? null : constraint.toString();
             setNewData((List) results.values);
         }
+    }
+
+    /**
+     * Case-insensitive substring match, because both sides are upper-cased. For example, "ab"
+     * matches "xAby". A missing text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query coloured, or the text itself when
+     * no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares on the original text, because upper-casing can change its length and the
+        // indexes would no longer fit.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -106,8 +159,9 @@
         String url = !TextUtils.isEmpty(item.subAvatar) ? item.subAvatar : item.staffImage;
         GlideUtils.setImageViewByUrl(ivAva.getContext(), url).error(drawable).transform(new AvaRectTransformer()).into(ivAva);
 
-        helper.setText(R.id.tv_name, item.staffName);
-        helper.setText(R.id.tv_position, item.positionName);
+        // While a search is active, the matching parts of both texts are coloured.
+        helper.setText(R.id.tv_name, markMatches(item.staffName));
+        helper.setText(R.id.tv_position, markMatches(item.positionName));
         // Selection follows isCheck. An invalid item still gets its selected state set, but its
         // check icon is swapped for the not-optional image below.
         helper.getView(R.id.iv_check).setSelected(item.isCheck);
